The activity_charging event records which kind of screen the app ran on: a screen size category and the pixel dimensions. The activity_saver event records only its name and a time. So analytics cannot tell which devices open the saver screen, or compare them with the devices that open the charging screen. I want the saver screen event to be able to carry the same two screen values, under the same keys and in the same text form. Callers that log the saver event without a context must keep working and keep sending exactly what they send today.

Today logActivityCharging builds its bundle in a fixed order. It puts "activity" as "charging", then the time from DateManager.getCurrentTimeString. Next it puts "screen_category" from ManageConfiguration.getScreenSizeCategory(context). Last it turns ManageScreen.getScreenDimensionInPixels(context) into a string by prefixing an empty string and puts that under "screen_size". logActivitySaver takes only the FirebaseAnalytics instance and has no Context, so it cannot ask either helper anything. Its bundle holds just "activity" as "saver" and "time". The two activity events are asymmetric, and the reason is simply the signature.

I cannot just add a Context parameter to logActivitySaver. That method is called with only the analytics instance, for example from the existing test, and it probably has other such callers. Changing its signature would break them. So I keep the one-argument method exactly as it is and add a second logActivitySaver that also takes a Context. The overload is the feature itself: a caller on the saver screen can pass its context and get the screen values, and everyone else sees no difference.

The screen lookup should not be copied into a second place. If it is, the key names and the way the dimension is turned into text can drift apart, and then the two events no longer line up in reports. I move the two puts, and the "Make string" conversion with its comment, into a private static helper that fills a given bundle from a given context. logActivityCharging calls that helper where the lines used to be, and so does the new saver overload. Keeping the helper private adds nothing to the public surface apart from the overload.

I considered making the two-argument saver method the only one, with a null context meaning "no screen info". That would put a null check in the analytics path and make callers pass null on purpose, which reads worse than an overload. I also considered adding screen info to every event, but the stated need is about which screens are opened on which devices. The charging, ads and full-charge events describe the battery, not the screen, so they stay as they are.

The activity_charging event must not change at all. The helper calls the same two methods with the same context, uses the same keys "screen_category" and "screen_size", and keeps the same empty-string concatenation. The bundle therefore ends up with the same four entries as before. The order in which the entries are put also stays: activity, time, then the two screen values. Bundle order has no meaning to the analytics backend anyway. Nothing about the event name or the existing keys changes, so reports already built on activity_charging keep working.

Here is an example. Say getScreenSizeCategory returns some category text C and getScreenDimensionInPixels returns a value whose string form is D. Under the present code, logActivitySaver(analytics) logs activity_saver with "activity"="saver" and "time"=the current time string, and nothing else. Under the new code, that same call logs exactly that again. logActivitySaver(analytics, context) logs activity_saver with "activity"="saver", "time", "screen_category"=C and "screen_size"=D. logActivityCharging(analytics, context) logs activity_charging with "activity"="charging", "time", "screen_category"=C and "screen_size"=D, both before and after.

The edge cases come from the helpers I call and not from this class. Whatever getScreenSizeCategory returns is stored as is. If it were null, putString would store null just as the charging event already would. The dimension value is always turned into a non-null string by the concatenation, so a null there shows up as the text "null", the same as in the charging event today. I add no new handling, because the point is that both events behave identically.

The header comment says that only the activity_charging event carries the screen category and pixel dimensions. That becomes false, so I reword it: both activity events can carry them, the saver event only when a context is given. I also give each saver method a short Javadoc so the difference between the two overloads is clear where it is used. The call site on the saver screen probably still has to be switched to the new overload. That lives in another class and is a separate step.

A test should call the new overload with the Robolectric application context, as the existing test does for the one-argument version, and confirm it completes without throwing. It would be better still to check that the logged bundle holds all four keys. The existing call to the one-argument method must stay as it is and must still pass. Keeping it also pins down that the old signature is still available.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events. Each method fills a fresh Bundle with string parameters and
  * logs it under a fixed event name through the FirebaseAnalytics instance the caller passes in.
  * Most events are stamped with DateManager.getCurrentTimeString. The activity_charging event also
- * carries the screen category from ManageConfiguration and the pixel dimensions from ManageScreen.
+ * carries the screen category from ManageConfiguration and the pixel dimensions from ManageScreen;
+ * the activity_saver event carries them too when it is logged with a Context.
  */
 package com.lanvefen.me.chargefastwithme;
 
@@ -36,19 +37,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("activity", "charging");
         bundle.putString("time", DateManager.getCurrentTimeString());
-        bundle.putString("screen_category", ManageConfiguration.getScreenSizeCategory(context));
-
-        // Make string
-        String screenSize = "" + ManageScreen.getScreenDimensionInPixels(context);
-        bundle.putString("screen_size", screenSize);
+        putScreenInfo(bundle, context);
         mFirebaseAnalytics.logEvent("activity_charging", bundle);
 
     }
 
+    /**
+     * Logs the saver screen with its time only. Use the overload taking a Context to also report
+     * the screen category and pixel dimensions.
+     */
     public static void logActivitySaver(FirebaseAnalytics mFirebaseAnalytics) {
         Bundle bundle = new Bundle();
         bundle.putString("activity", "saver");
         bundle.putString("time", DateManager.getCurrentTimeString());
+        mFirebaseAnalytics.logEvent("activity_saver", bundle);
+
+    }
+
+    /**
+     * Logs the saver screen like logActivitySaver(FirebaseAnalytics), and also adds the screen
+     * category and pixel dimensions under the same keys as the activity_charging event.
+     */
+    public static void logActivitySaver(FirebaseAnalytics mFirebaseAnalytics, Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activity", "saver");
+        bundle.putString("time", DateManager.getCurrentTimeString());
+        putScreenInfo(bundle, context);
         mFirebaseAnalytics.logEvent("activity_saver", bundle);
 
     }
@@ -77,4 +91,17 @@
     }
 
 
+    /**
+     * Adds the screen category and the pixel dimensions to the bundle, so every screen event
+     * reports them under the same keys and in the same text form.
+     */
+    private static void putScreenInfo(Bundle bundle, Context context) {
+        bundle.putString("screen_category", ManageConfiguration.getScreenSizeCategory(context));
+
+        // Make string
+        String screenSize = "" + ManageScreen.getScreenDimensionInPixels(context);
+        bundle.putString("screen_size", screenSize);
+    }
+
+
 }
